The Twitter tests never check that a link made through the real sign-in can post. The bookmark test writes a known token straight into preferences, so a token obtained from the authorization page is never used to post. Nothing checks that switching accounts sends later posts to the new one, or that backing out of the authorization page leaves the app unlinked and still able to sign in. The link-and-post cycle should be covered end to end, including a change of account and an abandoned sign-in, because those are the paths users actually take.

The file tests three things: the account link, the bookmark posts it enables, and the recommended list. The link tests go through signIn and authorize. signIn clicks twitRegister, confirms the dialog and returns the intent for the authorization screen. authorize loads that page, follows the server's redirect by hand, lets the web view client intercept the callback and hands the result back to the caller. It then waits until user_name holds the chosen name. accountIsLinkedThroughTheAuthorizationPageAndRemoved signs in, unlinks with the neutral button and signs in again from a Radioin rebuilt from a parcelled bundle. After that, the test only checks that user_name matches.

The posting test works differently. bookmarkIsPostedOnlyWhileLinked calls twitter.addAccount with "poster-token" and writes user_name, access_token and access_secret into preferences. It then bookmarks the first MBC row through its popup and expects one status on the "poster" timeline. So the token that posts is always one the test made up. No test uses the token from the sign-in exchange to post anything. If the app stored the wrong value after the exchange, such as the request token, or the secret under the token key, every current test would still pass. accountIsLinked only checks that the two values are non-null.

Two more gaps follow. First, after a second sign-in nothing checks that new posts go to the new account and not the old one. The main risk here is stale state: a client or token kept from the first link and used again after relinking. Second, there is no test for a sign-in the user abandons. signIn starts the authorization screen for result. If the user backs out, Radioin gets a cancelled result with no data, and that path is never exercised. A handler that assumed the callback data was present would fail there, and a handler that started the exchange anyway would hit the server with nothing to exchange.

I want to add two tests and make the existing ones stricter, not rewrite them. Building more cases on the current tests means repeating several blocks: the preference write, the six lines that open the MBC list and tap "add", the long expected status text, and the unlink sequence with its three null checks. So I will move these into small private helpers next to signIn and authorize. link(name, token) registers the account on the server and writes the three preferences exactly as before. status(index) builds the same text the bookmark test compares against today, "[ #Radio_inn ] " plus the title of MBC.getFeeds().get(index) plus the fixed message and market address. For index 0 it gives exactly the string the present assertion spells out. bookmarkFirstMbcProgram performs the same clicks on main.

The unlink helper takes the activity and the expected name. It clicks twitRegister, checks that the dialog message contains the name in quotes, presses the neutral button and asserts that user_name, access_token and access_secret are all null. accountIsLinked already does exactly this for "radio_fan", so there it is a plain replacement. In bookmarkIsPostedOnlyWhileLinked it tightens the test: today that test presses neutral on whatever dialog opens and only infers the unlink from the missing post. Now it also checks that the dialog names "poster" and that all three values are cleared.

The first new test signs in as "radio_fan" through the real page, bookmarks the first MBC program and waits for one status on the "radio_fan" timeline equal to status(0). It then unlinks, signs in again as "second_fan", and adds MBC.getFeeds().get(1) through BookmarkAdapter.addBookmark. That is the call the existing test already makes directly to show that an unlinked bookmark posts nothing, so it is probably the same entry point the popup uses. The test waits for one status on "second_fan" equal to status(1) and asserts that "radio_fan" still holds exactly one. Take the sign-ins as "radio_fan" then "second_fan". Today no timeline for either name is ever read. With the new test, the first holds one entry for the first program title and the second holds one entry for the second title, with nothing added to the first.

That test relies on the server keeping a timeline for an account created through its authorize page with the screen_name parameter. This is probably how it works, since addAccount is only needed to seed a known token for links that skip sign-in. If timeline threw for unknown names, the first waitFor would fail at once and the cause would be obvious.

I considered a simpler version that signs in once and posts once. Without the second account, though, the test cannot tell a client rebuilt from the current preferences apart from one cached from the first link. I also considered rebuilding the activity between the two sign-ins, as accountIsLinked does, but that would test saved-state handling again, which is already covered. Doing the second link on the same main is the stricter case for stale state.

The second new test is signInAbandonedOnTheAuthorizationPageLinksNothing. It gets the intent from signIn, starts the page, calls onBackPressed, and asserts that the page is finishing with Activity.RESULT_CANCELED. That result and its intent are passed to main with receiveResult, just as authorize does after a completed sign-in. Nothing observable happens after a cancel, so I follow the pattern the bookmark test already uses, a short Thread.sleep(300), and then assert that all three preferences are still null. The test ends by calling authorize(main, signIn(main), "radio_fan"). That proves the register dialog still offers to link, since signIn presses the positive button, and proves the next sign-in still completes.

Asserting RESULT_CANCELED makes a claim about TwitterAuthView: that backing out never sets an OK result. I think that is correct behaviour and worth stating. If the page ever reported success without a callback, Radioin would start an exchange with no verifier.

accountIsLinked gets a small addition at the end as well. It already reads the first token into token. After the second sign-in as "second_fan", it now asserts that access_secret is set and that access_token differs from token. The rebuilt Radioin shares the default preferences with main, so prefs, taken from main, sees the new values. Today that test would pass even if the second exchange reused or restored the old token. Now a second sign-in has to store fresh credentials. This assumes the server issues a different token per sign-in, which it probably does.

Nothing else changes. signIn and authorize keep their locking and their checks, the recommended-list test is untouched, and the old checks remain, either in place or inside the helpers. The bookmark test still unlinks and then adds MBC.getFeeds().get(1) and expects the "poster" timeline to stay at one. The comment at the top of the file describes what the tests cover, so I extend it to mention posting through a real sign-in, the change of account and the abandoned sign-in.

The helpers are declared with throws Exception because the test methods and signIn already declare it around the same AppRunner calls. I am not sure which of those calls throw checked exceptions, and the broad clause matches the file's style. link and status need no throws clause, since they only use preferences and string building.

@@ -3,7 +3,9 @@
  * Each test runs against a TwitterStandIn started before it, together with a fresh main screen.
  * Sign-in takes two steps, signIn and authorize, and both hold the TwitterStandIn lock around the
  * action. That way the check that nothing has happened yet cannot race the background work, and
- * the test then polls once the lock is released.
+ * the test then polls once the lock is released. Posting is checked both with a link written
+ * straight into preferences and with one made through sign-in, across a change of account, and a
+ * sign-in abandoned on its authorization page must leave nothing linked.
  */
 package com.norrinor;
 
@@ -64,6 +66,19 @@
 	public void start() throws Exception {
 		twitter = TwitterStandIn.start();
 		main = AppRunner.launch();
+	}
+
+	/** Links name straight in preferences, with a token the server already knows, skipping sign-in. */
+	private void link(String name, String token) {
+		twitter.addAccount(token, name, Collections.emptyList());
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("user_name", name)
+				.putString("access_token", token).putString("access_secret", "secret").commit();
+	}
+
+	/** The status that bookmarking the MBC feed at index posts: its title and a fixed message. */
+	private static String status(int index) {
+		return "[ #Radio_inn ] " + MBC.getFeeds().get(index).title
+				+ "에 주파수를 고정하였습니다.  market://market.android.com/details?id=com.norrinor";
 	}
 
 	/**
@@ -109,6 +124,31 @@
 		AppRunner.waitFor(() -> name.equals(prefs.getString("user_name", null)));
 	}
 
+	/**
+	 * Opens the linked dialog from from, checks that it names the account in quotes and unlinks
+	 * with its neutral button, which must clear all three stored values.
+	 */
+	private void unlink(Activity from, String name) throws Exception {
+		from.findViewById(R.id.twitRegister).performClick();
+		AlertDialog linked = AppRunner.dialog();
+		assertTrue(shadowOf(linked).getMessage().toString().contains("\"" + name + "\""));
+		AppRunner.press(linked, AlertDialog.BUTTON_NEUTRAL);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(from);
+		assertNull(prefs.getString("user_name", null));
+		assertNull(prefs.getString("access_token", null));
+		assertNull(prefs.getString("access_secret", null));
+	}
+
+	/** Bookmarks the first MBC program through the action popup of its row. */
+	private void bookmarkFirstMbcProgram() throws Exception {
+		main.findViewById(R.id.btnMbc).performClick();
+		ProgramList list = AppRunner.next(main);
+		ListView rows = list.findViewById(R.id.programList);
+		rows.getChildAt(0).findViewById(R.id.anchorImage).performClick();
+		PopupWindow actions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		AppRunner.findText(actions.getContentView(), "add").performClick();
+	}
+
 	@Test
 	public void accountIsLinkedThroughTheAuthorizationPageAndRemoved() throws Exception {
 		authorize(main, signIn(main), "radio_fan");
@@ -116,15 +156,9 @@
 		String token = prefs.getString("access_token", null);
 		assertTrue(token != null && prefs.getString("access_secret", null) != null);
 
-		main.findViewById(R.id.twitRegister).performClick();
-		AlertDialog linked = AppRunner.dialog();
 		// The linked dialog names the account in quotes, and its neutral button unlinks by
 		// clearing all three stored values.
-		assertTrue(shadowOf(linked).getMessage().toString().contains("\"radio_fan\""));
-		AppRunner.press(linked, AlertDialog.BUTTON_NEUTRAL);
-		assertNull(prefs.getString("user_name", null));
-		assertNull(prefs.getString("access_token", null));
-		assertNull(prefs.getString("access_secret", null));
+		unlink(main, "radio_fan");
 
 		// The main screen is recreated, its process gone, while the sign-in is open.
 		Intent auth = signIn(main);
@@ -138,35 +172,69 @@
 		parcel.setDataPosition(0);
 		Radioin again = Robolectric.buildActivity(Radioin.class).setup(parcel.readBundle(getClass().getClassLoader())).get();
 		authorize(again, auth, "second_fan");
+		// The second sign-in stores its own token and secret, not the ones the unlink cleared.
+		assertTrue(prefs.getString("access_secret", null) != null);
+		assertFalse(token.equals(prefs.getString("access_token", null)));
 	}
 
 	@Test
 	public void bookmarkIsPostedOnlyWhileLinked() throws Exception {
 		// The link is written straight into preferences with a token the server already knows,
 		// which skips sign-in.
-		twitter.addAccount("poster-token", "poster", Collections.emptyList());
-		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("user_name", "poster")
-				.putString("access_token", "poster-token").putString("access_secret", "secret").commit();
-		main.findViewById(R.id.btnMbc).performClick();
-		ProgramList list = AppRunner.next(main);
-		ListView rows = list.findViewById(R.id.programList);
-		rows.getChildAt(0).findViewById(R.id.anchorImage).performClick();
-		PopupWindow actions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		AppRunner.findText(actions.getContentView(), "add").performClick();
+		link("poster", "poster-token");
+		bookmarkFirstMbcProgram();
 		// Adding a bookmark while linked posts exactly one status, built from the program title
 		// and a fixed message.
 		AppRunner.waitFor(() -> twitter.timeline("poster").size() == 1);
-		assertEquals("[ #Radio_inn ] " + MBC.getFeeds().get(0).title
-				+ "에 주파수를 고정하였습니다.  market://market.android.com/details?id=com.norrinor",
-				twitter.timeline("poster").get(0));
-
-		main.findViewById(R.id.twitRegister).performClick();
+		assertEquals(status(0), twitter.timeline("poster").get(0));
+
 		// After unlinking, a new bookmark must post nothing; with no event to wait on, a short
 		// sleep gives any post time to arrive.
-		AppRunner.press(AppRunner.dialog(), AlertDialog.BUTTON_NEUTRAL);
+		unlink(main, "poster");
 		BookmarkAdapter.addBookmark(main, MBC.getFeeds().get(1));
 		Thread.sleep(300);
 		assertEquals(1, twitter.timeline("poster").size());
+	}
+
+	@Test
+	public void bookmarkIsPostedUnderTheAccountLinkedThroughSignIn() throws Exception {
+		// The token handed out through the authorization page, not one written into preferences,
+		// must be accepted when a bookmark is posted.
+		authorize(main, signIn(main), "radio_fan");
+		bookmarkFirstMbcProgram();
+		AppRunner.waitFor(() -> twitter.timeline("radio_fan").size() == 1);
+		assertEquals(status(0), twitter.timeline("radio_fan").get(0));
+
+		// After switching to another account through a second sign-in, the next bookmark goes to
+		// that account alone.
+		unlink(main, "radio_fan");
+		authorize(main, signIn(main), "second_fan");
+		BookmarkAdapter.addBookmark(main, MBC.getFeeds().get(1));
+		AppRunner.waitFor(() -> twitter.timeline("second_fan").size() == 1);
+		assertEquals(status(1), twitter.timeline("second_fan").get(0));
+		assertEquals(1, twitter.timeline("radio_fan").size());
+	}
+
+	@Test
+	public void signInAbandonedOnTheAuthorizationPageLinksNothing() throws Exception {
+		Intent auth = signIn(main);
+		TwitterAuthView page = AppRunner.start(auth);
+		// Backing out of the page finishes it without a callback, so it leaves a cancelled
+		// result for the caller.
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+		shadowOf(main).receiveResult(auth, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+		// No exchange may follow a cancelled result; with no event to wait on, a short sleep
+		// gives it time to store anything.
+		Thread.sleep(300);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+		assertNull(prefs.getString("user_name", null));
+		assertNull(prefs.getString("access_token", null));
+		assertNull(prefs.getString("access_secret", null));
+
+		// The register button still offers to link, and a new sign-in then goes through.
+		authorize(main, signIn(main), "radio_fan");
 	}
 
 	@Test
